The amount check on the fund transfer form accepts text that is not a real amount. Anything Java can parse as a double and that is at least 100 gets through. That includes "Infinity", "1e3", "150d", amounts with more than two decimals such as "150.755", and text with stray spaces around it. Such text is then shown as-is in the confirmation dialog and kept as the amount to confirm. A remark of only spaces also passes.

Only plain amounts should be accepted: digits, with at most two decimals. Malformed text should get its own message instead of the minimum-amount one. Surrounding spaces should not end up in the amount or remark.

Today onClick copies the raw text of both fields into activity.amount and activity.remark. It then decides whether the amount is enough with Double.parseDouble(activity.amount) >= 100.0, and treats a NumberFormatException as "not enough". The problem is that parseDouble accepts far more than a user should ever type into an amount box.

parseDouble accepts "Infinity", exponent forms like "1e3", the float and double suffixes as in "150d" or "150f", and hexadecimal floating-point literals. It also strips leading and trailing whitespace before parsing. Each of these clears the >= 100.0 check. The unmodified string is already stored in activity.amount before the check and is then put into tv_transferAmount, so the dialog can show the user "Infinity" or "1e3" as the amount. That same stored string is also what the retyped amount in ed_confirmAmount is later compared with, probably as text, so a stray space makes confirmation fail for no visible reason. The comment about the remark states that a remark of only spaces counts as non-empty. That is recorded, but it is the same kind of hole: a blank remark gets through.

I want the accepted shape of an amount to be explicit rather than whatever parseDouble tolerates. A precompiled Pattern of one or more ASCII digits, optionally followed by a point and one or two decimals, expresses that directly. In Java, \d without the Unicode flag matches only 0–9, so anything matching the pattern is safe to hand to parseDouble without a try/catch. I keep the parsing in a small static helper that returns -1 for text that is not a plain amount.

The helper also returns -1 for an infinite result. A long enough run of digits still matches the pattern but parses to Infinity, and I do not want that to count as a huge valid amount. I prefer this to inventing a digit limit in the pattern. Tightening the catch block alone would not work, because none of the bad inputs above throw.

The amount and remark are trimmed when they are copied into the activity. Because of that, what is stored, what is checked, what the dialog shows and what the retyped amount is compared with are all the same text. Trimming the remark means a remark of only spaces becomes empty and gets "Enter remark". The comment that said otherwise has to be rewritten.

Messages need some care. The empty field was previously reported as below the minimum, and I keep that: empty text gives "Enter minimum amount 100 rs!" as before. Non-empty text that does not match the pattern gets a new "Enter valid amount" toast, because telling someone who typed "1e3" to enter at least 100 is misleading. A well-formed amount under 100 still gets the minimum message. The minimum stays inclusive at 100.0, and the amount is still checked before the remark, so at most one toast appears per click. The dialog code after isValid is untouched.

Some examples. "1e3" today parses to 1000.0, passes, and the dialog shows "1e3". With the new lines it fails the pattern, is non-empty, and yields "Enter valid amount" with no dialog. " 150 " today passes and stores " 150 " with spaces. Now it is trimmed to "150", matches, parses to 150.0, and the dialog shows "150". "150.755" passed before and is now invalid because it has three decimals. "99.5" is still rejected with the minimum message, and "100" and "100.50" still pass.

There is one behaviour shift worth pinning down. "100." and ".5" used to parse; now they are reported as invalid rather than accepted or reported as too small. I think requiring at least one digit after a point is the cleaner rule for a currency field. The stored remark also loses any surrounding spaces, which probably matters to nothing downstream but is a visible difference.

Tests should cover several cases. "Infinity", "NaN", "1e3", "150d", "0x1p7" and "150.755" each give "Enter valid amount". An empty field and "99.99" give the minimum message. "100", "100.5" and " 250.00 " open the dialog with the trimmed text. A remark of "   " with a good amount gives "Enter remark". A run of several hundred nines is rejected as invalid instead of passing as Infinity.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.peltevel.in.R;
 import com.peltevel.in.activity.FundTransferActivity;
 import f.f.a.a.AppUtils;
@@ -19,35 +21,55 @@
  */
 public final class FundTransferSubmitListener implements View.OnClickListener {
 
+    /**
+     * Plain amounts only: ASCII digits, optionally followed by a point and one or two decimals.
+     * This rejects forms that Double.parseDouble would otherwise accept, such as "Infinity",
+     * "1e3", "150d" or hexadecimal literals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public final FundTransferActivity activity;
 
     public FundTransferSubmitListener(FundTransferActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the amount as a number, or -1 when the text is not a plain amount or is too
+     * large to be represented.
+     */
+    private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? -1 : value;
+    }
+
     @Override
     public void onClick(View v) {
         // These fields are written before validation, so they hold the latest text even when the
-        // checks fail.
-        activity.amount = activity.amountEditText.getText().toString();
-        activity.remark = activity.remarkEditText.getText().toString();
+        // checks fail. Surrounding spaces are dropped so that the stored text matches what is
+        // checked, shown in the dialog and compared with the retyped amount.
+        activity.amount = activity.amountEditText.getText().toString().trim();
+        activity.remark = activity.remarkEditText.getText().toString().trim();
         boolean isValid = false;
-        boolean enough;
-        try {
-            // Text that does not parse (empty, a lone "." or "-") is below the minimum. The
-            // minimum is inclusive: 100 passes, 99.5 is rejected.
-            enough = Double.parseDouble(activity.amount) >= 100.0;
-        } catch (NumberFormatException e) {
-            enough = false;
-        }
+        // An empty field is below the minimum. Other text that is not a plain amount is
+        // reported as invalid rather than as too small. The minimum is inclusive: 100 passes,
+        // 99.5 is rejected.
+        double value = parseAmount(activity.amount);
+        boolean malformed = value < 0 && !activity.amount.isEmpty();
+        boolean enough = value >= 100.0;
         if (enough) {
             // The remark is checked only after the amount passes, so at most one toast is shown
-            // per click. A remark of only spaces counts as non-empty.
+            // per click. A remark of only spaces is empty once trimmed and is rejected.
             if (!activity.remark.isEmpty()) {
                 isValid = true;
             } else {
                 AppUtils.showToastMessage(activity, "Enter remark");
             }
+        } else if (malformed) {
+            AppUtils.showToastMessage(activity, "Enter valid amount");
         } else {
             AppUtils.showToastMessage(activity, "Enter minimum amount 100 rs!");
         }
